The silhouette effect takes its horizontal and vertical sample offsets in texels only, so the same settings draw thinner outlines on a high-resolution picture than on a low-resolution one. Please add an optional `thickness` effect parameter, given as a percentage of the picture's shorter side, so outlines keep their relative weight when the resolution changes. Explicit `hoffset` and `voffset` must still take precedence, and existing settings must behave as before.

The two documented parameters, `hoffset` and `voffset`, are counted in texels, and the comment in `upload_param` spells out the conversion: 3 on a 640-wide texture becomes 0.0046875 of the width. The same 3 on a 1280-wide texture becomes 0.00234375, half as much of the picture. Since the outline's width follows the distance between samples, a setting tuned on one resolution looks faint on a larger one. A caller can only compensate by knowing the texture size and recomputing both values whenever it changes.

I want one value that is relative to the picture. Taking a percentage of width for x and of height for y would be the shortest formula, but on a wide picture it would make the horizontal step longer in texels than the vertical one, and upright edges would come out heavier than level ones. So I derive a single texel count from the shorter side and divide it by each dimension. With `thickness` 0.5 on 1280x720 that is 3.6 texels, giving steps of 0.0028125 and 0.005. On 640x360 it is 1.8 texels and the steps are again 0.0028125 and 0.005. Today the name is simply skipped as unknown, so neither step moves. Redefining `hoffset` and `voffset` as relative values would avoid a new name, but it would alter every setting already in use.

Precedence needs a decision, because the existing rule only says that a later entry wins when a name is repeated. If `thickness` were handled alongside the others, the result would depend on the order in which the caller lists its parameters. I apply it in a pass of its own ahead of the existing handling, so an explicit offset replaces its own axis wherever it stands, and the other axis keeps the relative step. On 640x360, `hoffset` 3 with `thickness` 0.5 gives 0.0046875 horizontally and 0.005 vertically, in either order. A list without `thickness` passes through the new loop untouched.

Small values need a floor. On a 360-high picture 0.1 percent is 0.36 texels, and at that distance neighbouring samples can land in the same texel, so the outline may fade or vanish. I hold the step at one texel or more, which also gives zero and negative input a sane meaning. I set no upper limit, since the explicit offsets are not described as having one either. Dropping `thickness` from a later parameter list does not restore earlier steps, because the new pass writes to `_off` only when the name is present.

The class comment has to describe the new parameter, its unit, its floor and its precedence, and set it apart from the ones marked as internal. A test can read the steps through `manual_ptr`, which returns `_off`. It should pin equal steps for 1280x720 and 640x360, the one-texel floor, and the precedence of an explicit offset with the entries in both orders.

@@ -12,6 +12,9 @@
  * param(following param are internal, they are auto set)
  *  hoffset - horizonal offset
  *  voffset - vertical offset
+ * optional param
+ *  thickness - sample distance for both directions, in percent of the shorter side of the
+ *              texture, never less than one texel; hoffset and voffset take precedence over it
  **/
 class Silhouette extends EffectFx {
     Silhouette(){
@@ -70,9 +73,29 @@
     public float[] manual_ptr(String name) {
         return _off;
     }
+
+    /**
+     * Sets both steps to the same distance in texels, taken as a percentage of the shorter side,
+     * so that outlines keep their relative weight when the texture size changes.
+     */
+    private void setThickness(float percent, GLView.Layer layer) {
+        float texels = percent*Math.min(layer.texWidth, layer.texHeight)/100.0f;
+        // Below one texel neighbouring samples can fall together and the outline would fade.
+        texels = Math.max(1.0f, texels);
+        _off[0] = texels/layer.texWidth;
+        _off[1] = texels/layer.texHeight;
+    }
+
     @Override
     public boolean upload_param(int pass, GLView.Layer layer) {
         EffectParam p = layer.effect_param;
+        // thickness is applied ahead of all other names, so that an explicit hoffset or voffset
+        // replaces its step wherever it stands in the list.
+        for(int i=0;i<p.argc;i++) {
+            if (p.name[i].equals("thickness")) {
+                setThickness(p.value[i], layer);
+            }
+        }
         // The pass number is ignored and unknown names are skipped; a repeated name lets the later
         // entry win. hoffset and voffset are given in texels, so 3 on a 640-wide texture becomes
         // 0.0046875.
